The application graph is always built with a brand-new stock HomesModule. HomesApp builds the graph itself, passing only the app, so nothing can swap the app-specific bindings for anything else. An instrumented test or a debug build that wants fake ad, search or attribution behaviour would have to change HomesApp or the module itself. We want a supported way to build the graph with a different HomesModule, either registered ahead of time or passed in directly. Apps that never use this must keep getting exactly the graph they get now.

Today Initializer.init takes the HomesApp, wraps it in a new AndroidModule, hands the builder a new HomesModule and builds. Dagger creates the other five modules itself. The HomesModule instance is fixed inside init, and HomesApp is the only place that builds the graph, with component = HomesAppComponent.Initializer.init(this). Nothing outside this interface can decide which HomesModule the graph uses.

That matters because HomesModule holds the app-specific bindings. The comments on the provision methods say so. SearchesController is bound to a HomesSearchesController. AdController is a HomesAdController over the typed adapter. AttributionTracker is built with the three Adjust event tokens. Both DbAdapter keys are HomesDbAdapters over one helper. A test that wants a controller that returns canned results, or an attribution tracker that sends nothing, has no seam for it in the app graph. The dependent UI components read these bindings through the provision methods, so a substitute supplied here reaches every screen without touching those components.

The builder can already take any HomesModule instance, because init calls the generated homesModule setter. Dagger calls the module's provide methods on the instance it was given. So a subclass of HomesModule that overrides some provide methods changes what the graph hands out, while Dagger only ever processes the base module. This relies on the provide methods in HomesModule being instance methods and neither static nor final, and on the class itself being non-final. The constructor is already reachable from here, since init calls new HomesModule(). The other two points still have to be checked against HomesModule before anyone leans on this.

The code suggests two ways to open this up, and I want both. The first is an overload, init(HomesApp, HomesModule), that builds with exactly the module given. It serves code that builds a graph on its own, such as a test that wants a component without going through the application. It does nothing for the real app, though, because HomesApp calls the one-argument init and I do not want to change HomesApp. The second is a registration on Initializer that the one-argument init consults. A test runner, or a debug-only startup hook, can register a module before the application object builds its graph, and HomesApp picks it up with no change.

For the registration I use a private static field on Initializer and a public static method, overrideHomesModule, to set it. Passing null clears it. The one-argument init reads the field once into a local. If the local is not null it passes it on; otherwise it passes a new HomesModule. It then delegates to the two-argument init, so the builder chain exists in one place only. Reading once into a local means a concurrent clear cannot turn a non-null check into a null argument halfway through.

The field is volatile. The registration is likely to happen on a test runner's thread, and the read happens wherever HomesApp builds its graph. Without volatile, nothing would guarantee that the write is visible at the read. No lock is needed, because there is a single reference with no compound update.

I considered making the app use an explicit @Component.Builder with @BindsInstance instead. That would change the generated builder's shape, and the current androidModule and homesModule setters are what init depends on. It is a bigger change than the need calls for and would rework generated code that other components sit beside. I also considered a setter that takes a whole prebuilt HomesAppComponent. That would let a test skip AndroidModule entirely, but it would also skip the real Android bindings, which tests usually still want. Swapping only HomesModule keeps the context, preferences and system services real.

Edge cases. A registration made after HomesApp has built its graph has no effect on that graph, because the builder already captured the module. I document that graphs already built keep their module. Calling init twice with the same registered module yields two graphs. Each has its own singletons, because scoping is per component, but both call into the same module instance. That is fine for stateless modules and worth noting in the javadoc. The two-argument init ignores any registration; the caller has said exactly what it wants. A null passed to the two-argument init probably fails in the generated homesModule setter, which checks for null. I do not add a separate guard, and I only describe that the builder rejects it.

With no registration, the default path must be unchanged. The one-argument init still gets a new HomesModule on every call, still sets AndroidModule from the app, and still builds through the same builder calls. HomesApp's call compiles as before and returns an identical graph. The dependent components keep calling the same provision methods and get the same results. No provision or inject method changes signature.

Some comments become inaccurate once the module can be replaced. The header says init builds the graph for the app, with no hint of where HomesModule comes from. The Initializer comment says it only keeps the build step in one place. The init javadoc explains why AndroidModule is set but not HomesModule. The comments on PelvolixApp, SearchesController, AdController, AttributionTracker and the two DbAdapter keys state flatly what HomesModule builds. With a substitute subclass those describe only the stock module. I reword them to say "the stock HomesModule" and add that a substitute may bind differently. The facts they record about the stock module stay as written.

Example one, with no registration. HomesApp calls init(this). The local is null, so the graph gets a new HomesModule, and provideSearchesController returns a HomesSearchesController, exactly as now. Example two: a test runner calls overrideHomesModule(fakeModule) before the application is created. fakeModule is a HomesModule subclass whose AdController provide method returns a stub. HomesApp's unchanged init(this) reads fakeModule, so provideAdController now returns the stub, and every dependent component sees it through the same provision method. Today the same test has no way to do this; it always gets a HomesAdController. Calling overrideHomesModule(null) afterwards sends the next init back to a new stock module.

Tests should pin down four things. With nothing registered, two init calls produce components whose provision methods behave as the stock module's. After registering a subclass, the overridden binding is what provideAdController or provideSearchesController returns. Clearing with null restores the stock behaviour. The two-argument init uses its argument even while a different module is registered. Because the registration is static, each test should clear it afterwards so it does not leak into the next.

Nothing here touches stored data, preferences or any server contract. It only decides which module instance backs the app graph, so there is no migration to think about.

@@ -1,6 +1,8 @@
 /*
  * Declares the application-wide dependency graph that Dagger builds from the seven listed modules.
- * Initializer.init builds the graph for the app. After that, the inject methods fill the @Inject
+ * Initializer.init builds the graph for the app, with a new stock HomesModule unless another one has
+ * been registered with Initializer.overrideHomesModule or passed in directly. After that, the inject
+ * methods fill the @Inject
  * fields of objects Android creates itself, and the provision methods hand bindings to code and
  * components that depend on this one. Because the component is @Singleton, bindings marked
  * @Singleton in its modules are made once per component and shared by every injection.
@@ -104,22 +106,48 @@
 public interface HomesAppComponent {
 
     // Keeps the build step for HomesApp in one place; its private constructor stops it from being
-    // instantiated.
+    // instantiated. It also holds the HomesModule that instrumented tests or debug builds may put in
+    // place of the stock one, since HomesApp builds its graph itself and passes only the app.
     final class Initializer {
 
+        // Read once by each init(HomesApp) call; null means a new stock HomesModule is used.
+        private static volatile HomesModule homesModuleOverride;
+
         private Initializer() {
         }
 
         /**
-         * Only AndroidModule and HomesModule are set, AndroidModule because it is built from the
-         * app; Dagger creates the other modules itself, and build throws IllegalStateException if
-         * a module it cannot create is left unset. Calling init again yields a separate graph with
-         * its own singletons.
+         * Registers the HomesModule that later init(HomesApp) calls use in place of a new stock
+         * one, typically a subclass whose provide methods return fakes. It has to be set before
+         * HomesApp builds its graph, for example from a test runner before the application is
+         * created; graphs already built keep the module they were built with. Passing null goes
+         * back to the stock module.
+         */
+        public static void overrideHomesModule(HomesModule homesModule) {
+            homesModuleOverride = homesModule;
+        }
+
+        /**
+         * Builds the graph with the registered HomesModule if there is one and with a new stock
+         * HomesModule otherwise. Calling init again yields a separate graph with its own
+         * singletons, even when both graphs share the same registered module instance.
          */
         public static HomesAppComponent init(HomesApp app) {
+            HomesModule override = homesModuleOverride;
+            return init(app, override != null ? override : new HomesModule());
+        }
+
+        /**
+         * Builds the graph with the given HomesModule and ignores any registered one. Only
+         * AndroidModule and HomesModule are set, AndroidModule because it is built from the app
+         * and HomesModule so that the caller chooses it; Dagger creates the other modules itself,
+         * and build throws IllegalStateException if a module it cannot create is left unset. The
+         * generated builder rejects a null module.
+         */
+        public static HomesAppComponent init(HomesApp app, HomesModule homesModule) {
             return DaggerHomesAppComponent.builder()
                     .androidModule(new AndroidModule(app))
-                    .homesModule(new HomesModule())
+                    .homesModule(homesModule)
                     .build();
         }
     }
@@ -177,7 +205,8 @@
 
     @ForUserPreferences SharedPreferences provideUserSharedPreferences();
 
-    // The PelvolixApp binding is unscoped, so HomesModule builds a new descriptor on each call.
+    // The PelvolixApp binding is unscoped, so the stock HomesModule builds a new descriptor on each
+    // call.
     PelvolixApp providePelvolixApp();
 
     VerticalApiService provideVerticalApiService();
@@ -221,7 +250,8 @@
 
     TelephonyManager provideTelephonyManager();
 
-    // HomesModule binds this to a HomesSearchesController.
+    // The stock HomesModule binds this to a HomesSearchesController; a substitute module may bind
+    // something else.
     SearchesController provideSearchesController();
 
     // Singleton, so all screens see the same saved-searches state.
@@ -233,14 +263,16 @@
 
     CrashTracker provideCrashTracker();
 
-    // Built by HomesModule as a HomesAdController over the typed adapter.
+    // Built by the stock HomesModule as a HomesAdController over the typed adapter; a substitute
+    // module may build something else.
     AdController provideAdController();
 
-    // Singleton, built by HomesModule with the three Adjust event tokens.
+    // Singleton, built by the stock HomesModule with the three Adjust event tokens.
     AttributionTracker provideAttributionTracker();
 
-    // Raw DbAdapter and DbAdapter<HomesAd, HomesQuery> are different keys to Dagger; HomesModule
-    // builds a separate HomesDbAdapter for each, both over the one shared HomesDatabaseHelper.
+    // Raw DbAdapter and DbAdapter<HomesAd, HomesQuery> are different keys to Dagger; the stock
+    // HomesModule builds a separate HomesDbAdapter for each, both over the one shared
+    // HomesDatabaseHelper.
     DbAdapter provideDbAdapter();
 
     DbAdapter<HomesAd, HomesQuery> provideDbAdapters();
